When a page leaves the screen its bitmap is freed, but the two-way scroll view keeps whatever pan offset the reader left it at. When the page comes back into view and its image reloads, it opens at that old offset, often somewhere in the middle of the page, rather than at its beginning. Readers who expect every page to start from the top-left corner have no way to get that. Add an opt-in setting on the zoomable page element that returns the view to the top-left corner whenever the page is deactivated or released. With the setting off, behaviour stays as it is today.

The element builds its `TwoDScrollView` once in `getView` and keeps the same instance for the life of the element. In `setState`, `DISACTIVE` tells the controller to deactivate and calls `zoomingLayout.releaseMainBitmap()`. `RELEASE` calls `zoomingLayout.releaseAllResources()`. Neither branch touches `dScroll`, so its scroll offset survives both transitions. When the page becomes `ACTIVE` again, the controller reloads the image and `onDrawBg` puts it back into the same layout inside the same scroll view. The reader therefore sees the page at the position it had before it was deactivated.

For some reading flows that is what people want. For others, such as paging through a comic or a scanned book, a returning page should start at its top-left corner. The file has no way to ask for that, so I am adding a boolean option to the element with a setter and a getter. It defaults to false. Both page views build the element with `new ScrollZoomElementView(this)` and then call only `getView` and `setState`, plus `initElementViewData` in the horizontal view. With the default left off, nothing they see changes.

I am putting the reset in the state transitions and not in `onDrawBg`. `onDrawBg` runs on every image load, including the first one, and a reset there would also throw away any offset a caller sets on purpose before the bitmap arrives. Deactivation and release are the moments the page stops being shown, so resetting then is enough. The reset also happens while the page is off screen, which is better than a visible jump when the image reappears. I cover both `DISACTIVE` and `RELEASE`, since a released page that is later rebuilt from state should start clean as well. `ACTIVE` and `DOWNLOAD` stay as they are.

The reset itself goes into a small private helper so both branches share it. It returns early when the option is off or when `dScroll` is still null. That is the same situation `initElementViewData` and `onDrawBg` already guard against when `getView` has not yet run. Otherwise it calls `dScroll.scrollTo(0, 0)`, which is the plain `View` method, inside `runInUI`. `setState` may be reached from the resource loading side and not only from the UI thread, and `onDrawBg` already changes views through `runInUI` for the same reason. `TwoDScrollView` is a view group, so `scrollTo` is available on it. It probably clamps or otherwise handles offsets itself, but (0, 0) is always a valid position.

In the `DISACTIVE` branch I call the helper after the bitmap is released and before the controller goes to `ResourceFactory`, so the view work is grouped together. In `RELEASE` it goes after `releaseAllResources()`. The comment at the top of `setState` describes what each state frees. I am adding a sentence there saying that, with the option on, both states also return the scroll view to its top-left corner, so the comment stays accurate.

Here is an example. A reader pans a zoomed page to offset (400, 900) and moves on, so the page receives `DISACTIVE`. Today the bitmap is freed, the offset stays at (400, 900), and on return the reloaded image is shown from there. With the option on, the same transition posts a scroll to (0, 0), and on return the image is shown from its top-left corner. With the option off, the result is (400, 900) as before. If `setState(State.DISACTIVE)` arrives before `getView` has ever run, `dScroll` is null, the helper does nothing, and the rest of the branch behaves exactly as now.

Some edge cases. Calling the setter while the page is showing takes effect at the next deactivation and does not move the page immediately. Repeated `DISACTIVE` calls only post repeated scrolls to the same spot, which is harmless. Zoom level belongs to `ZoomingLayout`, and the released bitmap is reset by that class, so I am not trying to reset zoom here. The option is only about the scroll offset.

A test should pin down several things. With the option on, after getView and a scroll to some non-zero offset, setState(DISACTIVE) and then setState(RELEASE) each leave the scroll view at (0, 0) once the UI thread has run. With the option off, the offset is kept. Deactivating before getView does not throw. ACTIVE and DOWNLOAD never move the view.

@@ -29,6 +29,9 @@
 
 	private ZoomingLayout zoomingLayout;
 	private TwoDScrollView dScroll;
+	// When true, the scroll offset goes back to the top-left corner whenever the page is
+	// deactivated or released, so a page shown again starts from its beginning.
+	private boolean resetScrollOnDisactive = false;
 	
 	public ScrollZoomElementView(BasePageView pageView) {
 		super(pageView);
@@ -44,6 +47,16 @@
 		
 	}
 
+	// Chooses whether the scroll offset is reset to the top-left corner when the page is
+	// deactivated or released. It is off by default, which keeps the last offset.
+	public void setResetScrollOnDisactive(boolean reset){
+		resetScrollOnDisactive = reset;
+	}
+	
+	public boolean isResetScrollOnDisactive(){
+		return resetScrollOnDisactive;
+	}
+	
 	@Override
 	public View getView(Context mContext) {
 		
@@ -79,7 +92,8 @@
 	public void setState(State state){
 		// DISACTIVE frees only the main bitmap and RELEASE frees all layout resources. RELEASE is
 		// the one handled state not passed to ResourceFactory. Any other state reaches only
-		// super.setState. ResourceFactory can be null after destroy, hence the checks.
+		// super.setState. ResourceFactory can be null after destroy, hence the checks. When the
+		// reset option is on, DISACTIVE and RELEASE also return the scroll view to its top-left.
 		if(state == State.ACTIVE){
 			resourceController.setState(state);
 			if(ResourceFactory.getInstance() != null)
@@ -88,12 +102,14 @@
 			resourceController.setState(State.DISACTIVE);
 			if(zoomingLayout != null)
 				zoomingLayout.releaseMainBitmap();
+			resetScrollIfRequested();
 			if(ResourceFactory.getInstance() != null)
 				ResourceFactory.getInstance().processResourceController(resourceController);
 		} else if(state == State.RELEASE){
 			resourceController.setState(State.RELEASE);
 			if(zoomingLayout != null)
 				zoomingLayout.releaseAllResources();
+			resetScrollIfRequested();
 
 		} else if (state == State.DOWNLOAD){
 			resourceController.setState(State.DOWNLOAD);
@@ -101,6 +117,19 @@
 				ResourceFactory.getInstance().processResourceController(resourceController);
 		}
 		super.setState(state);
+	}
+
+	private void resetScrollIfRequested(){
+		// Nothing to reset if the option is off or getView never built the scroll view. The
+		// scroll view is changed on the UI thread like the other view changes here.
+		if(!resetScrollOnDisactive || dScroll == null)
+			return;
+		runInUI(new Runnable() {
+			@Override
+			public void run() {
+				dScroll.scrollTo(0, 0);
+			}
+		});
 	}
 
 	@Override
